The picker dialog tests only partly check what they claim. The header says that after each wheel turn, finish closes the dialog, but only the layout dialog is ever closed. The floor dialog stays open when the deposit row is tapped. Nothing checks that a row tap really opened a new dialog. Each turn acts on whatever dialog was shown last, which may be an earlier one. A row that opens nothing then shows up as a confusing label mismatch or a null pointer. The tests should bind each turn to the dialog its row opened, close every dialog through its finish button, and walk the form as a user would.

Today the `turn` helper finds its wheel through `ShadowDialog.getLatestDialog()`. It never learns which dialog the preceding row click was meant to open. The tests click a row, call `turn` with a holder id and an index, and trust that the latest dialog is the one they want. Nothing checks that. The only other dialog check is in the first test, which clicks `tv_finish` on the layout dialog and asserts that it is no longer showing.

The file's header says the tests check, after each turn, that finish closes the dialog. In practice that holds for one dialog out of three. The floor dialog is turned and then left open, and the deposit row is clicked on top of it. The deposit dialog is also left open. The third test does the same with the layout and deposit dialogs before it taps `tv_next`. So the tests never check that the floor or deposit finish buttons close anything, and the form is driven in a way a user cannot reproduce, with two pickers stacked.

The looser binding is the real weakness. Take the floor step in the first test. If a change to the form made the `ll_floor` click open nothing, the latest dialog would still be the layout dialog. It has been dismissed, but it still holds its views, and its wheel also sits under `options1`. `turn(R.id.options1, 5)` would then fire the layout wheel's listener with index 5. That writes to the layout label, and the failure would be a mismatch on "3/3". That message points at the floor wheel's values, not at a row that stopped opening its dialog. In the deposit step, if `tv_clearing_form` opened nothing, the latest dialog would be the still-open floor dialog. `findViewById(R.id.fl_fu)` would return null, and the cast and `getChildAt(0)` would throw a null pointer with no hint of the cause.

I want each row click to hand back the dialog it opened. A small `open` helper does this. It records `getLatestDialog()` before the click, performs the click, reads the latest dialog again, and asserts that the two are not the same object and that the new one is showing. If the row opened nothing, `assertNotSame` fails right at the click. The null case is covered too: before the first click there may be no dialog at all, and if the click also produced none, both values are null, so `assertNotSame` fails instead of letting a null through.

`turn` then takes the dialog as its first argument and looks the holder up in that dialog. I considered keeping `turn` as it is and asserting identity separately before each call. But then the helper would still quietly reach for whatever is latest, and the next test written against it would carry the same blind spot. Passing the dialog in makes the binding part of the call. The javadoc moves from "the latest dialog" to "the given dialog". The rest of what it says stays true: the listener is called with the wheel's current value and the new index, and the wheel's own value is not set.

A `finish` helper clicks `tv_finish` in a given dialog and asserts that it is no longer showing. This is the same two lines the first test already uses for the layout dialog, so the layout check keeps its exact meaning. The floor and deposit dialogs get it as well. This relies on their layouts using the same `tv_finish` id as the layout dialog. That is probably so, given that the header describes finish closing "the dialog" after each turn, but it still has to be checked against the dialog layouts. If one of them names its button differently, the helper fails with a null pointer on `performClick`, which would at least make the mismatch obvious.

With these helpers, the first test opens the layout dialog, turns index 0, checks "1室2厅2卫" and `mRooms` 1, and finishes it. It then opens the floor dialog, turns index 5, checks "3/3" and `mCurrentLayer` 3, and finishes that one. It opens the deposit dialog, turns `fl_fu` to index 0, checks "付1月押2月" and `mPayCount` 1, and finishes it. Only one dialog is open at any time. After all three are closed, the test checks the three labels again, so that a finish handler which cleared or rewrote its row's text would be caught. A user closes the picker and expects the chosen text to stay, so this is a fair expectation of the form.

The third test gets the same treatment. The layout dialog is opened, turned and finished. Then the deposit dialog is opened, turned and finished, and only then is `tv_next` tapped. The extras it checks are unchanged: `guards` 2 for 2卫 and `pledgeCount` 2 for 押2月, each read with a -1 default. What changes is that the next screen is now started from a form with no picker still open, as it would be on a device.

The second test builds a `FloorDialog` directly and calls `show()` itself, so there is no row click whose target could be confused. It does not use `turn`. I leave it alone.

The new assertions need `assertNotSame` and `assertTrue` from the same `org.junit.Assert` class already imported statically. They slot in alphabetically after `assertFalse`. `Dialog` is already imported, so the helper signatures need nothing more.

The file header gets a small correction. It should say that finish is pressed on every one of the three dialogs, that each turn acts on the dialog its row just opened, and that the labels survive the dialogs closing. That keeps the description in line with what the tests now do. No assertion is dropped or loosened. The label, field and extra values that the tests expected before are all still asserted with the same literals, and the layout dialog's finish check is carried inside the new helper.

The concrete difference is for a row that stops opening its picker. Today a dead floor row turns the closed layout wheel and fails on "3/3", and a dead deposit row fails with a null pointer inside `turn`. With the new lines, both fail at `assertNotSame` right after the click of that row. When everything works, all three tests take the same values through the same listeners and reach the same results, plus the finish and label checks that the header already promised.

@@ -1,7 +1,8 @@
 /*
  * Tests the picker dialogs of HousingRentalActivity by calling the value-change listener of the
  * NumberPicker inside each dialog. After each turn they check the form's label and its mRooms,
- * mCurrentLayer or mPayCount field, and that finish closes the dialog. They also check that
+ * mCurrentLayer or mPayCount field, and that finish closes each of the dialogs without clearing the
+ * labels. Every turn acts on the dialog its row click just opened. They also check that
  * FloorDialog reports its starting choice on show, and that the next screen receives the bathroom
  * and deposit counts.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,12 +35,32 @@
 public class HousingRentalDialogsTest extends ShopBackendTest {
 
     /**
-     * Takes the first child of the given holder in the latest dialog as the wheel. It calls the
+     * Clicks the given row of the form and returns the dialog it opened. Fails unless the click
+     * showed a new dialog, so that a row that opens nothing cannot leave an earlier dialog to be
+     * turned in its place.
+     */
+    private static Dialog open(HousingRentalActivity form, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(row).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Clicks the finish button of the given dialog and checks that the dialog closed. */
+    private static void finish(Dialog dialog) {
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Takes the first child of the given holder in the given dialog as the wheel. It calls the
      * wheel's listener with its current value and the new index, as a scroll would, without
      * setting the wheel's value.
      */
-    private static void turn(int wheelHolder, int index) {
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(wheelHolder)).getChildAt(0);
+    private static void turn(Dialog dialog, int wheelHolder, int index) {
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) dialog.findViewById(wheelHolder)).getChildAt(0);
         Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), index);
     }
 
@@ -48,26 +71,31 @@
     @Test
     public void pickerWheelsFillTheFormAndFinishClosesTheDialog() {
         HousingRentalActivity form = Robolectric.buildActivity(HousingRentalActivity.class, new Intent().putExtra("rentaType", 1)).setup().get();
-        form.findViewById(R.id.ll_fuxing).performClick();
+        Dialog houseType = open(form, R.id.ll_fuxing);
         // Index 0 of the layout wheel gives "1室2厅2卫" and sets mRooms to 1.
-        turn(R.id.options1, 0);
+        turn(houseType, R.id.options1, 0);
         assertEquals("1室2厅2卫", text(form, R.id.tv_selected_fuxing));
         assertEquals(1, form.mRooms);
-        Dialog houseType = ShadowDialog.getLatestDialog();
-        houseType.findViewById(R.id.tv_finish).performClick();
-        assertFalse(houseType.isShowing());
+        finish(houseType);
 
-        form.findViewById(R.id.ll_floor).performClick();
+        Dialog floor = open(form, R.id.ll_floor);
         // Index 5 of the floor wheel gives "3/3" and sets mCurrentLayer to 3.
-        turn(R.id.options1, 5);
+        turn(floor, R.id.options1, 5);
         assertEquals("3/3", text(form, R.id.tv_selected_floor));
         assertEquals(3, form.mCurrentLayer);
+        finish(floor);
 
-        form.findViewById(R.id.tv_clearing_form).performClick();
+        Dialog deposit = open(form, R.id.tv_clearing_form);
         // Index 0 of the deposit wheel gives "付1月押2月" and sets mPayCount to 1.
-        turn(R.id.fl_fu, 0);
+        turn(deposit, R.id.fl_fu, 0);
         assertEquals("付1月押2月", text(form, R.id.tv_selected_clearing));
         assertEquals(1, form.mPayCount);
+        finish(deposit);
+
+        // Closing the dialogs keeps what their wheels wrote on the form.
+        assertEquals("1室2厅2卫", text(form, R.id.tv_selected_fuxing));
+        assertEquals("3/3", text(form, R.id.tv_selected_floor));
+        assertEquals("付1月押2月", text(form, R.id.tv_selected_clearing));
     }
 
     @Test
@@ -97,12 +125,14 @@
     @Test
     public void nextScreenGetsTheBathroomsAndDepositTheWheelsShow() {
         HousingRentalActivity form = Robolectric.buildActivity(HousingRentalActivity.class, new Intent().putExtra("rentaType", 1)).setup().get();
-        form.findViewById(R.id.ll_fuxing).performClick();
-        turn(R.id.options1, 0);
+        Dialog houseType = open(form, R.id.ll_fuxing);
+        turn(houseType, R.id.options1, 0);
         assertEquals("1室2厅2卫", text(form, R.id.tv_selected_fuxing));
-        form.findViewById(R.id.tv_clearing_form).performClick();
-        turn(R.id.fl_fu, 0);
+        finish(houseType);
+        Dialog deposit = open(form, R.id.tv_clearing_form);
+        turn(deposit, R.id.fl_fu, 0);
         assertEquals("付1月押2月", text(form, R.id.tv_selected_clearing));
+        finish(deposit);
 
         form.findViewById(R.id.tv_next).performClick();
         Intent next = Shadows.shadowOf(form).getNextStartedActivity();
